Clicking the onboarding action for the filter list (actionType 0) asks for the soft keyboard while the bottom sheet is still in its old position, and only afterwards tells the sheet to expand. The keyboard and the sheet then move at the same time, and the input is focused before the sheet has reached its place. The sheet should expand first, and the input should get focus and the keyboard only once it is fully expanded. If the sheet is already expanded, the keyboard should appear at once. If the sheet settles anywhere else, no keyboard should appear.

The problem is in the order of the work for actionType 0. The branch reads `inputText` from the binding, focuses it and calls `showSoftInput`, or uses the activity's `currentFocus` when there is no input. Only after that does it look up the `BottomSheetBehavior` and assign `STATE_EXPANDED`. So the keyboard is always requested against the sheet's old position.

The assignment to `behavior.state` does not finish the expansion either. On a sheet that is laid out and collapsed, it starts an animation, and the behavior passes through `STATE_SETTLING` before it reports `STATE_EXPANDED`. Simply moving the assignment above the keyboard code would therefore only change which of the two starts first. The keyboard would still open while the sheet is moving, and the window would probably resize or pan during the animation. The keyboard has to wait for the reported end state.

`BottomSheetBehavior` already reports that state through `BottomSheetCallback`, so I use it. A `postDelayed` with a guessed duration would be shorter, but it would be wrong whenever the animation takes a different time or the user catches the sheet with a finger. A callback also tells me when the sheet ends up somewhere other than expanded, which a delay cannot do.

I keep the waiting work in a nullable function property, `pendingKeyboardRequest`. The click sets it, `runPendingKeyboardRequest` clears it before invoking it, and so each request runs at most once. In the callback, `STATE_DRAGGING` and `STATE_SETTLING` leave it alone because the sheet is still moving. `STATE_EXPANDED` runs it. Any other state, such as collapsed, half expanded or hidden, discards it. Without that last rule, a user who drags the sheet back down would get a surprise keyboard the next time the sheet is expanded by hand.

I considered creating a callback for each click and removing it once it fires. Removing a callback from inside `onStateChanged` is risky, because the behavior walks its callback list by index and the next callback could be skipped. One callback object per listener avoids this. Adding the same object again on a later click has no effect, and with nothing pending it does nothing. The behavior keeps a reference to it, but the listener already holds the fragment.

The already expanded sheet needs separate care. Assigning `STATE_EXPANDED` to it produces no state change, so a solution based only on the callback would never show the keyboard there, and that case works today. After the assignment I therefore check whether `behavior.state` is `STATE_EXPANDED` and run the request directly if so. The request must be stored and the callback added before the assignment, because the behavior may report the expanded state synchronously when the sheet has no distance to travel. In that case the callback has already cleared the request, and the check afterwards finds nothing to run.

Take a collapsed sheet with an input that can take focus. Under the present lines, `requestFocus` returns true and `showSoftInput` is called while the state is still `STATE_COLLAPSED`, and then the sheet starts to move. Under the new lines, the state goes to `STATE_SETTLING`, the check after the assignment is false, and focus and keyboard are requested when `STATE_EXPANDED` arrives. If the sheet is dragged back to `STATE_COLLAPSED` on the way, the present lines have already requested the keyboard, while the new lines drop the request. With a sheet that starts in `STATE_EXPANDED`, both versions request the keyboard during the click.

The rules for choosing the view stay as they are and move into `showKeyboard`. With an input, the keyboard is requested only if `requestFocus` succeeds. Without one, the activity's focused view is used, and if that is null too, nothing is shown. One detail shifts: `currentFocus` is now read when the request runs, not at the click. I think that is right, because the keyboard should go to the view that has focus at that moment. The activity and the input are captured at the click, so the delayed work does not read the fragment's binding again. `showKeyboard` takes an `Activity`, which needs one import, and the two comments that describe the old order have to describe the new one.

The other actions keep their behaviour. `GettingStartedFragment` attaches this listener with actionType 2, and that path never sets a request or adds the callback. The constructor is unchanged, so existing call sites still compile. `BottomSheetBehavior.from` still throws for a root view without a suitable behavior, but now it does so before any keyboard has been requested.

Tests should cover a collapsed sheet, with no `showSoftInput` call until `STATE_EXPANDED` is reported, and an already expanded sheet, with one call during the click. They should also check that a sheet returning to collapsed drops the request, so that a later manual expansion shows no keyboard, and that two quick clicks lead to a single request. It still has to be checked that the project's Material version provides `addBottomSheetCallback`, which older releases lack.

@@ -1,12 +1,14 @@
 /*
- * Dispatches a click by actionType to one of three screens. For 0 it focuses the
- * FilterListFragment's input, shows the soft keyboard and expands its bottom sheet. For 2 it opens
+ * Dispatches a click by actionType to one of three screens. For 0 it expands the
+ * FilterListFragment's bottom sheet and, once the sheet is expanded, focuses the fragment's input
+ * and shows the soft keyboard. For 2 it opens
  * a support email and logs an analytics event from the getting-started screen. Any other value, 1
  * included, asks a StripeSetupFragment to confirm disabling Stripe. Each branch casts fragment, so
  * actionType and the fragment's type must agree or the cast throws.
  */
 package com.zoho.invoice.modules.common.list
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -25,34 +27,43 @@
     val fragment: Fragment
 ) : View.OnClickListener {
 
+    // Set by a click for action 0 and run at most once, when the bottom sheet is expanded.
+    private var pendingKeyboardRequest: (() -> Unit)? = null
+
+    private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // The sheet is still moving, so keep waiting for the state it ends in.
+                BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> Unit
+                BottomSheetBehavior.STATE_EXPANDED -> runPendingKeyboardRequest()
+                // The sheet came to rest somewhere else, so the keyboard is no longer wanted.
+                else -> pendingKeyboardRequest = null
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
     override fun onClick(v: View?) {
         when (actionType) {
-            0 -> { // Focus the input with the keyboard shown and expand the bottom sheet
+            0 -> { // Expand the bottom sheet, then focus the input with the keyboard shown
                 val f1 = fragment as FilterListFragment
                 val activity = f1.requireActivity()
 
                 val inputField = f1.binding.inputText
-                if (inputField == null) {
-                    // fall back to the view that currently has focus
-                    val focusedView = activity.currentFocus
-                    // If the activity has no focused view either, no keyboard is shown.
-                    if (focusedView != null) {
-                        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
-                    }
-                } else {
-                    // The keyboard is requested only if the input actually took focus.
-                    if (inputField.requestFocus()) {
-                        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
-                    }
-                }
-
                 val bottomSheetView = f1.binding.root
                 // BottomSheetBehavior.from throws IllegalArgumentException unless the root view's
                 // layout params are CoordinatorLayout params carrying a BottomSheetBehavior.
                 val behavior = BottomSheetBehavior.from(bottomSheetView)
+                pendingKeyboardRequest = { showKeyboard(activity, inputField) }
+                // Adding the same callback again on a later click has no effect.
+                behavior.addBottomSheetCallback(bottomSheetCallback)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // A sheet that is already expanded reports no state change, so run the request here.
+                if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    runPendingKeyboardRequest()
+                }
             }
 
             // =============Onboarding Help =============
@@ -86,4 +97,20 @@
             }
         }
     }
+
+    private fun runPendingKeyboardRequest() {
+        val request = pendingKeyboardRequest
+        pendingKeyboardRequest = null
+        request?.invoke()
+    }
+
+    private fun showKeyboard(activity: Activity, inputField: View?) {
+        // Without an input, fall back to the view that currently has focus. An input is used only
+        // if it actually took focus.
+        val target = if (inputField == null) activity.currentFocus else inputField.takeIf { it.requestFocus() }
+        if (target != null) {
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
